The text for an UnknownError can only be obtained inside the whenFailure callback, and that callback returns nothing. Code that wants one value out of a response, such as a screen state or a line of text, has to declare a variable and fill it from separate callbacks, and code holding an UnknownError cannot ask for its message at all.

Make it possible to turn any response into a single value, with failures seen as the same code and message that whenFailure reports, and to read an UnknownError's message directly. Existing whenFailure callers must get exactly what they get today.

whenFailure does two jobs at once. It decides which code and message describe a failure, and it hands them to block. For a BizError the first job is trivial, because errorCode and errorMessage are already there. For an UnknownError it is a nested chain of conditions that fills a local msg and then calls block.invoke(1, msg). That local is the only place where the message ever exists, so nothing outside the callback can use the rule.

The second limit is the shape of the callback. block is typed (Int, String) -> Unit and whenFailure itself returns Unit, so a caller who wants a value has to assign to an outer variable. whenSuccess is probably used the same way for the other half, which leaves the compiler unable to check that every kind of response produced something. What is missing is one expression that covers all three kinds and returns a result.

I start with the message rule, because the new expression needs it too and a second copy of that chain would soon drift. It becomes failureMessage(), an ordinary extension on ApiResponse.UnknownError. It has to be public: whenFailure is a public inline function, and such a function cannot call a private helper. An internal function marked @PublishedApi would also compile, but then code in another module holding an UnknownError still could not read its message, which is half of the need. As a side benefit, the chain is no longer copied into every place that calls whenFailure.

The present chain checks message and then the cause's message in two branches, once for an IOException while online and once for everything else. Those two branches are identical, so only the offline case is special. The function therefore returns "网络连接异常" when throwable is an IOException and NetWorkUtil reports no network, and otherwise evaluates throwable.message, then throwable.cause?.message, then "未知错误". The type test stays on the left of &&, so LibApplicationUtils.sApplication is still dereferenced only for an IOException. A null sApplication still throws in that case, and I keep the comment that says so.

Some inputs confirm that the results hold. An UnknownError wrapping IOException("timeout") gives block the values 1 and "timeout" while online, and 1 and "网络连接异常" while offline, under both the present lines and the new ones. RuntimeException(null, IllegalStateException("bad json")) gives 1 and "bad json" in both, with no network check. An IOException with neither message nor cause gives "未知错误" while online. An empty message is not null, so it is passed on as an empty string today, and ?: keeps that as well.

The new expression is fold, with an onSuccess and an onFailure callback that both return R. For a response wrapping that same RuntimeException, today's only route to the text is a variable assigned inside whenFailure; with fold, an onFailure that returns its second argument makes the whole call evaluate to "bad json". I considered making whenFailure return the response so that calls could be chained, but that changes its return type for existing callers and still produces no value from the callbacks. A separate function leaves the present signatures alone.

onSuccess receives the whole ApiResponse.Success<T> and not just its data. The comment on the null-returning accessor says that a successful response can carry no data, so passing a bare payload would force me either to make it nullable or to invent a rule for the empty case. I bound T by Any, which I believe is how whenSuccess is declared. The when in fold has no else branch, so a further kind of response, if one were ever added, would be a compile error there and not a silent gap.

The literal 1 would now appear in two functions, so I name it CODE_UNKNOWN_ERROR. It is a public const for the same inlining reason, and callers comparing the code in onFailure gain a name for it. Whether a server can also send 1 as a business code still has to be checked; if it can, that ambiguity exists today and is unchanged. The header comment credits only whenFailure with merging the two failure kinds, so it has to mention fold too.

Tests should pin whenFailure and fold to the same code and message for a BizError and for each UnknownError case above, including the offline one, which needs a controllable network state. They should also check that a non-IOException works with sApplication unset, that exactly one fold callback runs, and that its result is returned. One ordering case deserves a test as well: checkTokenErrorText replaces errorMessage in place, so calling it before fold must make onFailure receive the replaced text.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for using an ApiResponse: getting the payload as null or a fallback, running
- * callbacks on success or failure, and rewriting the token-expiry message. whenFailure folds
- * BizError and UnknownError into one (code, message) callback.
+ * callbacks on success or failure, and rewriting the token-expiry message. whenFailure and fold
+ * both report BizError and UnknownError through one (code, message) callback.
  */
 package com.ld.phonestore.network.entry
 
@@ -9,6 +9,9 @@
 import com.ld.commonlib.utils.NetWorkUtil
 
 import java.io.IOException
+
+/** Code reported for every UnknownError, which has no server code of its own. */
+const val CODE_UNKNOWN_ERROR = 1
 
 inline val ApiResponse<*>.isSuccess get() = this is ApiResponse.Success
 
@@ -33,6 +36,19 @@
     }
 }
 
+/**
+ * Returns what the matching callback returns. Failures arrive with the same code and message as in
+ * whenFailure; onSuccess gets the whole Success, whose data may be null.
+ */
+inline fun <T : Any, R> ApiResponse<T>.fold(
+    onSuccess: (ApiResponse.Success<T>) -> R,
+    onFailure: (Int, String) -> R
+): R = when (this) {
+    is ApiResponse.Success -> onSuccess(this)
+    is ApiResponse.BizError -> onFailure(errorCode, errorMessage)
+    is ApiResponse.UnknownError -> onFailure(CODE_UNKNOWN_ERROR, failureMessage())
+}
+
 inline fun <T> ApiResponse<T>.whenBizFailure(block: (ApiResponse.BizError) -> Unit) {
     when (this) {
         is ApiResponse.BizError -> block.invoke(this)
@@ -43,29 +59,23 @@
 inline fun <T> ApiResponse<T>.whenFailure(block: (Int, String) -> Unit) {
     when (this) {
         is ApiResponse.BizError -> block.invoke(errorCode, errorMessage)
-        is ApiResponse.UnknownError -> {
-            // UnknownError is always reported with code 1. For an IOException while offline the
-            // message is the network-connection text; otherwise it is the throwable's message,
-            // then its cause's message, else this default.
-            var msg = "未知错误"
-            if (throwable is IOException) {
-                // Requires LibApplicationUtils.sApplication to be set; a null value throws here.
-                if (!NetWorkUtil.isNetworkAvailable(LibApplicationUtils.sApplication!!.applicationContext)) {
-                    msg = "网络连接异常"
-                } else if (throwable.message != null) {
-                    msg = throwable.message!!
-                } else if (throwable.cause != null && throwable.cause!!.message != null) {
-                    msg = throwable.cause!!.message!!
-                }
-            } else if (throwable.message != null) {
-                msg = throwable.message!!
-            } else if (throwable.cause != null && throwable.cause!!.message != null) {
-                msg = throwable.cause!!.message!!
-            }
-            block.invoke(1, msg)
-        }
+        is ApiResponse.UnknownError -> block.invoke(CODE_UNKNOWN_ERROR, failureMessage())
         else -> Unit
     }
+}
+
+/**
+ * For an IOException while offline this is the network-connection text; otherwise it is the
+ * throwable's message, then its cause's message, else a default text.
+ */
+fun ApiResponse.UnknownError.failureMessage(): String {
+    // For an IOException, LibApplicationUtils.sApplication must be set; a null value throws here.
+    if (throwable is IOException &&
+        !NetWorkUtil.isNetworkAvailable(LibApplicationUtils.sApplication!!.applicationContext)
+    ) {
+        return "网络连接异常"
+    }
+    return throwable.message ?: throwable.cause?.message ?: "未知错误"
 }
 
 /**
